judgeLicencePlate accepts strings that are not licence plates. A truncated plate such as "010A123" passes, a trailer code such as "010A####-G" passes although its number is junk, and "651A2345" passes although the 65 prefix must be followed directly by a letter. A bad scan or half-typed entry is therefore taken as a vehicle. All three should be rejected, with complete general, trailer, 852/853/886 and 65 plates still accepted. isTrailerVehicle is public and should apply the same trailer rule, answering false for a string as short as "010" instead of throwing.

judgeLicencePlate strips the spaces, requires a total of 7 to 10 characters, and then asks isFuelVehicle and isTrailerVehicle. The total length is a loose outer bound, because it has to fit every kind of plate at once. The real format checks belong in the two helpers, and that is where the gaps are.

isFuelVehicle distinguishes sGeneralPrefix from sSpecialPrefix, but both branches make the identical call to judgeSuffix. The distinction therefore has no effect. For a three-digit prefix, judgeSuffix only wants a letter at index 3 and letters or digits after it, with no count. Take "010A123": it has 7 characters, so it clears the outer bound, index 2 is a digit, index 3 is "A", and "123" matches the pattern. The result is true, although a plate with a general prefix carries five characters after the letter, or six on a new-energy vehicle. A plate that loses its last two characters in a scan is accepted as a different, complete one.

The second gap is in how judgeSuffix recognises the short prefix. It looks at whether index 2 is a letter, and only then applies the rule of exactly five characters. If index 2 is a digit, it falls through to the three-digit rule, even when the plate only got this far because it starts with "65". So "651A2345" is true today: index 2 is "1", index 3 is "A", and "2345" matches. The prefix that matched and the format that is applied no longer belong together.

The third gap is the trailer rule. isTrailerVehicle checks the letter, checks that six characters follow it, and checks the "-G" ending, but never looks at the four characters in between. "010A####-G" meets all of that and is true. The same method also calls substring(3, 4) right after the prefix match, so a direct call with "010" throws StringIndexOutOfBoundsException. Through judgeLicencePlate the minimum length hides this, but the method is public.

All three have one cause: the format is guessed from the characters instead of following from the prefix group. I want the group that matched to state its own format. judgeSuffix can take the prefix length and the allowed number of characters after the letter, and check one letter followed by that many letters or digits. General prefixes pass 3 with 5 to 6, and 852, 853 and 886 pass 3 with 3 to 6. The 65 prefix passes 2 with exactly 5, and needs its own small list so that it is never handled as a three-digit one.

The 3 to 6 range for 852, 853 and 886 is deliberate. With a total of 7 to 10 characters and four of them used by prefix and letter, that is precisely what passes now. Registrations in those regions vary in length, and nothing in this code says which lengths are wrong, so I keep their results as they are. Raising the overall minimum in judgeLicencePlate to 9 would be shorter, but it would reject those shorter plates and also the 8-character "65A12345". It would do nothing for the trailer case either.

For trailers, I remove the "-G" ending and give the remainder to the same judgeSuffix with a count of exactly 4. "010A1234-G" becomes "010A1234", with a letter at index 3 and "1234" after it, so it still passes. "010A####-G" becomes "010A####" and fails on the characters. Because judgeSuffix compares the count before it takes any substring, "010" and even "010-G" give false without an exception. The ending stays case-sensitive, as it is now.

Working the other inputs through: "010A123" leaves three characters after the letter, below the minimum of 5, so it is false. "010A12345" leaves five and "010A123456" leaves six, so both remain true. "651A2345" now goes through the two-digit rule; the count after index 2 is five, but index 2 is "1", not a letter, so it is false. "65A12345" stays true.

The defaultValue parameter goes away along the way. Both calls pass false, so it never influences a result, and its place in the || expression only makes the rule harder to read. The comments also have to follow: the remark that both lists share one check becomes false, the trailer description should name the four characters, and the remark in isContains should say that a prefix match alone settles nothing.

Tests should pin down both sides of each bound: "010A1234" false, "010A12345" and "010A123456" true, "010 A12345" true because spaces are ignored, and "852A123" true so that the shorter form is not lost. For trailers, "010A1234-G" should be true, "010A####-G" and "010A123-G" false, and a direct isTrailerVehicle call with "010" false. Code that relies on incomplete plates passing will notice the difference; that is the intention, but it is probably worth checking any screen that judges a plate while it is still being typed.

@@ -302,7 +302,9 @@
     }
 
     /**
-     * 判断是否是车牌号（燃油车或挂车），忽略空格
+     * 判断是否是车牌号（燃油车或挂车），忽略空格。
+     * 非港澳台：前缀 + 字母 + 5至6位字母数字，挂车为前缀 + 字母 + 4位字母数字 + "-G"；
+     * 852/853/886：前缀 + 字母 + 3至6位字母数字；65：前缀 + 字母 + 5位字母数字
      */
     public static boolean judgeLicencePlate(String plate) {
         if (TextUtils.isEmpty(plate)) return false;
@@ -328,41 +330,42 @@
     }
 
     private static boolean isFuelVehicle(String plate) {
-        // Both prefix lists lead to the same suffix check; general prefixes are tested first.
+        // The prefix list that matches decides how many characters may follow the letter.
         if (isContains(plate, sGeneralPrefix)) {
-            return judgeSuffix(plate, false);
+            // Five characters, or six on new-energy plates: "010A12345" passes, "010A123" fails.
+            return judgeSuffix(plate, 3, 5, 6);
         } else if (isContains(plate, sSpecialPrefix)) {
-            return judgeSuffix(plate, false);
-        }
-        return false;
-    }
-
-    private static boolean judgeSuffix(String plate, boolean defaultValue) {
-        String fourth = plate.substring(3, 4);
-        // A letter in the third position means a two-character prefix such as "65", after which
-        // exactly five letters or digits must follow; "65A12345" passes.
-        if (plate.substring(2, 3).matches("[A-Za-z]")) {
-            // 两位前缀：其后须为5位字母数字
-            String suffix = plate.substring(3);
-            return suffix.length() == 5 && suffix.matches("[A-Za-z0-9]+");
-        }
-        // && binds tighter than ||, so defaultValue can turn any failure into true; both callers
-        // pass false. "010A12345" has a letter at index 3 and "12345" after it, so it passes.
-        return fourth.matches("[A-Za-z]+") && plate.substring(4).matches("[A-Za-z0-9]+") || defaultValue;
-    }
-
-    /**
-     * 挂车：非港澳台前缀 + 字母 + 6位且以"-G"结尾
+            // These plates vary in length, so shorter ones such as "852A123" pass too.
+            return judgeSuffix(plate, 3, 3, 6);
+        } else if (isContains(plate, sTwoDigitPrefix)) {
+            // "65A12345" passes; "651A2345" fails because no letter follows the prefix.
+            return judgeSuffix(plate, 2, 5, 5);
+        }
+        return false;
+    }
+
+    /**
+     * 前缀之后须为1位字母 + minLen至maxLen位字母数字
+     */
+    private static boolean judgeSuffix(String plate, int prefixLen, int minLen, int maxLen) {
+        // Counted before any substring call, so a plate that is too short gives false.
+        int restLen = plate.length() - prefixLen - 1;
+        if (restLen < minLen || restLen > maxLen) {
+            return false;
+        }
+        return plate.substring(prefixLen, prefixLen + 1).matches("[A-Za-z]")
+                && plate.substring(prefixLen + 1).matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * 挂车：非港澳台前缀 + 字母 + 4位字母数字 + "-G"
      */
     public static boolean isTrailerVehicle(String plate) {
-        // Example: "010A1234-G" has a general prefix, a letter at index 3, and "1234-G", six
-        // characters ending in "-G", so it passes. isFuelVehicle has already rejected it because
-        // of the hyphen.
-        if (isContains(plate, sGeneralPrefix) && plate.substring(3, 4).matches("[A-Za-z]")) {
-            if (plate.substring(4).length() != 6) {
-                return false;
-            }
-            return plate.endsWith("-G");
+        // Example: "010A1234-G" has a general prefix, a letter at index 3, and "1234" before the
+        // "-G" ending, so it passes. isFuelVehicle has already rejected it because of the hyphen.
+        if (isContains(plate, sGeneralPrefix) && plate.endsWith("-G")) {
+            // 去掉结尾的"-G"再判断
+            return judgeSuffix(plate.substring(0, plate.length() - 2), 3, 4, 4);
         }
         return false;
     }
@@ -370,7 +373,7 @@
     private static boolean isContains(String plate, String[] prefixes) {
         for (String prefix : prefixes) {
             // Plain prefix match, so a two-character entry such as "65" matches any plate that
-            // starts with 65.
+            // starts with 65; what follows the prefix is left to judgeSuffix.
             if (plate.startsWith(prefix)) {
                 return true;
             }
@@ -422,7 +425,11 @@
     private static final String prohibitWineBox = "977000";
 
     static private String[] sSpecialPrefix = new String[]{
-            "852", "853", "886", "65"//港澳台
+            "852", "853", "886"//港澳台
+    };
+
+    static private String[] sTwoDigitPrefix = new String[]{
+            "65"//两位前缀
     };
 
     static private String[] sGeneralPrefix = new String[]{
